This bridge class spells its Java-side protocol out as bare string literals. The broadcast action and the "state" extra key exist only inside onHttpState and its comments, and the activity type names are listed only in a comment, so receivers and the operation screen must repeat the same literals by hand. A typo compiles fine and silently fails to match. The modifier order also drifts between "static native" and "native static". The names should be defined once, in a form callers can refer to, without changing any value, signature or the broadcast itself.

The class is almost entirely native declarations. The one method with a Java body is onHttpState, the callback the native side uses to report an HTTP state change. It builds an Intent with the action "com.norlavex.support.RECEIVER", puts the int under the extra key "state", and broadcasts it through EglsBase.gameActivity. Both strings are written inline. The only other record of them is the method's javadoc and the line comment above putExtra, which tells receivers to read the int under the "state" key.

The activity lookups work the same way. getActivityTitle, getActivityDescription, getActivityLink, getActivityImages and getActivityImageNum all take a String activityType. The accepted values, "APP_RATING", "FACEBOOK_FANS", "FACEBOOK_SHARE" and "LINE_PROMOTION", appear only in the comment above them. The operation screen calls NativeManager.getActivityImages("APP_RATING") and getActivityLink(activityType), so it already keeps its own copies of those names.

This is an awkward idiom for a bridge. The strings are its contract with the native library and with every receiver, yet nothing in Java names them. Callers must copy literals, and a misspelling such as "APP_RATNIG" compiles. At runtime the native lookup gets a name it does not know, and whatever it returns for an unknown name, which I would still have to check, is not the rating activity. A receiver filtering on a mistyped action would simply never fire. The usual Android fix is to publish these as public static final String constants on the class that owns them, like Intent.ACTION_* and EXTRA_*, so the compiler catches misspellings and the contract sits next to the code that defines it.

I am adding ACTION_HTTP_STATE and EXTRA_HTTP_STATE at the top of the class, and ACTIVITY_APP_RATING, ACTIVITY_FACEBOOK_FANS, ACTIVITY_FACEBOOK_SHARE and ACTIVITY_LINE_PROMOTION next to the activity lookups. Each value is copied character for character from the literal it replaces, because the native side and the receivers match on exact text. onHttpState then builds its Intent from ACTION_HTTP_STATE and puts the extra under EXTRA_HTTP_STATE. For a call like onHttpState(3), the broadcast still has the action "com.norlavex.support.RECEIVER" and the extra "state" = 3, exactly as now. The string resource lookup and the print through AGPDebugUtil stay as they are.

I considered an enum for the activity types, which would be stricter than string constants. But the native methods take String, and JNI binds them by name and signature. Changing the parameter type would change the JNI signature and break the binding with the library, unless I added wrapper overloads. Wrappers are new API rather than a cleaner idiom, and they would double the surface of the class. Constants give the compile-time spelling check while every existing call keeps working. getActivityImages("APP_RATING") still compiles and gets the same array, and getActivityImages(ACTIVITY_APP_RATING) is the same call, since the constant is that exact string.

A side effect matters here because of the static block. It calls System.loadLibrary("eglssdk") when the class initializes, and its comment warns that a load failure makes the class unusable. The new fields are compile-time constants (static final String initialized with literals), so the compiler inlines them at each use site. A broadcast receiver that references NativeManager.ACTION_HTTP_STATE therefore does not trigger NativeManager's initialization and does not load the native library. The existing comment says the block "Runs once, when the class is first used", which now invites the question of whether reading a constant counts as a use. I am extending that comment to say it does not. If anyone later turned these into non-constant expressions, for example by building them at runtime, that guarantee would disappear, and the comment will warn about it.

Constants inlined at compile time carry a known catch. If a value ever changed, callers compiled against the old value would keep it until they were rebuilt. In a single-module app this is harmless, and these values must not change anyway, because the native library and any receivers depend on them. The javadoc on the activity constants says the native lookups understand these names, which makes that dependency clear.

The second part of the idiom cleanup is modifier order. Most declarations use "public static native", but getPayResult, getQueryPayResult and the five activity lookups use "public native static". The Java language specification's recommended order, which checkstyle's ModifierOrder enforces, puts static before native. The mixed order is purely cosmetic, but it makes the file read as if those methods were different in kind. Modifier order does not affect the JNI binding, which depends only on class, method name and descriptor, so changing it is safe. Callers such as the payment screens, which read getPassportResponse and getPassportMessage, are unaffected.

Several comments need updating because they would otherwise point at the literals as the source of truth. The header says onHttpState turns state changes into a broadcast. I am adding that its action and extra key, and the activity type names, are published as constants. The activity comment now points to the constants instead of listing quoted strings, and it keeps the note that the operation screen counts images by the length of getActivityImages rather than getActivityImageNum. The onHttpState javadoc names ACTION_HTTP_STATE and EXTRA_HTTP_STATE together with their literal values, so a reader does not have to scroll up. It keeps the warning that EglsBase.gameActivity must be set first or the method throws a NullPointerException. The line comment about receivers reading the int now refers to EXTRA_HTTP_STATE.

There are things I am deliberately leaving alone. The setters still take String flags such as setShowLog's showLog and setPlatformIsRoot. The file does not say which strings the native side expects for those, so naming them would mean guessing values. The argument-order trap between requestChannelAuth and requestChannelBind is also real, but fixing it needs a signature change or wrappers, and it is not part of replacing literals with names. I am also not touching the payment and passport natives beyond the two modifier reorders, since they play no part in the broadcast or activity contracts.

The edge cases are few because the values are identical. Passing null as activityType behaves as before, since the constants do not take part in that path. Receivers built today with new IntentFilter("com.norlavex.support.RECEIVER") keep working, because the action string is the same. A receiver calling intent.getIntExtra("state", -1) still reads the same int. Moving those receivers and the operation screen over to the constants would be sensible follow-up work in their own files, and I am leaving them for now.

A test should assert that ACTION_HTTP_STATE equals "com.norlavex.support.RECEIVER" and EXTRA_HTTP_STATE equals "state", and that the four activity constants equal their exact names. That makes any later accidental edit of a value fail loudly. A Robolectric test could set a fake gameActivity, call onHttpState(3), capture the broadcast, and check both the action and getIntExtra(EXTRA_HTTP_STATE, -1) == 3. The same test can read the constants without the native library present, which confirms that referencing them does not initialize the class.

The compatibility check before finishing is simple. Every native method keeps its name, parameter types and return type. No public name is removed or renamed, onHttpState keeps its signature so the native callback lookup still finds it, and the only additions are new public constants.

@@ -3,8 +3,9 @@
  * native side and none is held in Java fields. The static setters push configuration strings in,
  * the request methods start passport, payment and activity operations, and the getters read the
  * resulting state back as strings, ints or arrays. onHttpState is the only method with a Java
- * body; it turns a native state change into an app-wide broadcast. The operation screen reads
- * activity titles, links and image lists from here by type name.
+ * body; it turns a native state change into an app-wide broadcast whose action and extra key are
+ * published as constants here. The operation screen reads activity titles, links and image lists
+ * from here by type name, and the accepted type names are constants as well.
  */
 package com.norlavex.platform.natives;
 
@@ -16,9 +17,22 @@
 
 public class NativeManager {
 
+    /**
+     * Action of the broadcast sent by onHttpState for every native HTTP state change. Receivers
+     * register for this action; the value must stay as it is, since it is matched as text.
+     */
+    public static final String ACTION_HTTP_STATE = "com.norlavex.support.RECEIVER";
+
+    /**
+     * Intent extra under which onHttpState puts the int state.
+     */
+    public static final String EXTRA_HTTP_STATE = "state";
+
     static {
         // Runs once, when the class is first used; if the library cannot be loaded, class
-        // initialization fails and every method here becomes unusable.
+        // initialization fails and every method here becomes unusable. Reading one of the String
+        // constants in this class does not count as a use: they are compile-time constants, so
+        // receivers can refer to them without loading the library. Keep them that way.
         System.loadLibrary("eglssdk");
     }
 
@@ -219,9 +233,9 @@
 
     public static native void googlePay(String packageName, String orderId, String productId);
 
-    public native static String getPayResult();
-
-    public native static String getQueryPayResult();
+    public static native String getPayResult();
+
+    public static native String getQueryPayResult();
 
     public static native void aliPay(String orderid, String token, String paymentType);
 
@@ -241,29 +255,42 @@
     public static native String getPolicyURI();
 
     /**
-     * Activity content is looked up by type name: the operation screen passes "APP_RATING",
-     * "FACEBOOK_FANS", "FACEBOOK_SHARE" or "LINE_PROMOTION". That screen counts images by the
-     * length of getActivityImages, not by getActivityImageNum.
-     */
-    public native static String getActivityTitle(String activityType);
-
-    public native static String getActivityDescription(String activityType);
-
-    public native static String getActivityLink(String activityType);
-
-    public native static String[] getActivityImages(String activityType);
-
-    public native static int getActivityImageNum(String activityType);
-
-    /**
-     * Callback for native HTTP state changes: the state goes out as the "state" extra of a
-     * "com.norlavex.support.RECEIVER" broadcast. EglsBase.gameActivity must be set before any request
-     * is made, or this throws a NullPointerException.
+     * Activity type names understood by the native activity lookups below. The values are matched
+     * as text on the native side and must not change.
+     */
+    public static final String ACTIVITY_APP_RATING = "APP_RATING";
+
+    public static final String ACTIVITY_FACEBOOK_FANS = "FACEBOOK_FANS";
+
+    public static final String ACTIVITY_FACEBOOK_SHARE = "FACEBOOK_SHARE";
+
+    public static final String ACTIVITY_LINE_PROMOTION = "LINE_PROMOTION";
+
+    /**
+     * Activity content is looked up by type name: the operation screen passes one of the
+     * ACTIVITY_* names above. That screen counts images by the length of getActivityImages, not
+     * by getActivityImageNum.
+     */
+    public static native String getActivityTitle(String activityType);
+
+    public static native String getActivityDescription(String activityType);
+
+    public static native String getActivityLink(String activityType);
+
+    public static native String[] getActivityImages(String activityType);
+
+    public static native int getActivityImageNum(String activityType);
+
+    /**
+     * Callback for native HTTP state changes: the state goes out as the EXTRA_HTTP_STATE ("state")
+     * extra of an ACTION_HTTP_STATE ("com.norlavex.support.RECEIVER") broadcast.
+     * EglsBase.gameActivity must be set before any request is made, or this throws a
+     * NullPointerException.
      */
     public static void onHttpState(int state) {
-        Intent response = new Intent("com.norlavex.support.RECEIVER");
-        // Receivers of this action read the int under the "state" key.
-        response.putExtra("state", state);
+        Intent response = new Intent(ACTION_HTTP_STATE);
+        // Receivers of this action read the int under the EXTRA_HTTP_STATE key.
+        response.putExtra(EXTRA_HTTP_STATE, state);
         EglsBase.gameActivity.sendBroadcast(response);
         // The log text is a string resource resolved through the same game activity, so it needs
         // that activity too.
